The method that handles an incoming push does everything in one stretch: it fills the tap intent, splits the deep link path into a type and an id, works out the request code, chooses the title and text, and posts the result. The rules for what a tap opens and for what the notification shows are hard to read or change separately. Please restructure it so each of those two concerns stands on its own and the method reads as a short sequence of steps. Posted notifications, extras, ids and existing calls must stay exactly as they are.

processMessage carries two sets of rules that have little to do with each other. One decides what the tap carries: if DeepLinkParser returns a path, the text before the first slash, minus a "preaccess_" prefix, goes into md_push_type, and the decoded text after the slash goes into md_push_id. The other decides what the user sees: the icon, a title with two fallbacks, a text with one, auto-cancel and the content intent. Between them sits the request code, which ties the PendingIntent and the notification id together. All of it is written inline, so whoever wants to check one rule has to read past the others.

The cause is simply that the method works at two levels. Parsing the path, deriving the number and posting are steps; the string slicing and the chain of builder setters are details of single steps. Local names make it a little worse: a value called notification is the incoming message's notification part, while the notification that actually gets posted never has a name and only appears as builder.build() inside the notify call. I want the name to belong to the thing that is posted.

So I take the two detailed parts out into private functions of the same object. putPushItem receives the intent and a non-null path and writes the two extras. buildNotification receives the context, the message and the tap, and returns a finished Notification. What remains in processMessage is the order of events: fill the intent, parse it, add the item if there is one, derive the code, make the tap, build, post. Returning the platform type means one new import, android.app.Notification, and the builder no longer has to leave the function that configures it.

I considered moving the path parsing into putPushItem as well, so that the null check would disappear from the caller. That does not work out neatly, because path is needed a second time for the request code, where a missing path falls back to data.toString(). The function would have to return the path while also changing the intent, which hides a side effect behind a result. Keeping the parse and the null check in processMessage leaves both uses of path in plain sight. I also leave the request code where it is, since its whole point is that the same number reaches both getActivity and notify.

Order matters in one spot. The parser has to see the intent with the payload's own keys and before md_push_type and md_push_id are written from the path, because those extras are probably among the keys it looks at. The call to putPushItem therefore stays after parseIntentSafe, and the tap is still created after it, so the PendingIntent is made from an intent that already holds both extras.

Take the path "preaccess_kit/rock%20set". Today the inline lines put "kit" into md_push_type and "rock set" into md_push_id, and the request code is the hash of the raw path, still with its prefix and escape. Under the new lines putPushItem applies the same substringBefore, removePrefix, substringAfter and Uri.decode to the same string, so the extras are again "kit" and "rock set", and the hash is still taken from the untouched path. A path with no slash, say "lesson", gives "lesson" for both values before and after, because both substring functions return the whole string when the delimiter is missing. I am deliberately not replacing them with a split, which would need its own answer for that case.

For the visible part, take a message without a notification section whose data holds a title of "New kit" and no body. The present chain shows "New kit" and sets a null text; buildNotification does the same. If the message does have a notification section with the title "News", that wins over the data in both versions, and with neither present the title is the app_name string. The data map is now read from the message in two functions, which should be harmless as the getter probably hands back the same map each time.

Nothing changes for callers. MegaDrumMessagingService calls processMessage with a context and a message, and that signature is untouched; its test compares the posted channel id with CHANNEL_ID, which the builder still receives. The new functions are private, so nothing outside can come to depend on them. The comment at the top of the file tells the story of processMessage step by step, so it should say which function does which part.

A test should pin down behaviour rather than the split: for the path above, the two extras on the tapped intent and the notification id equal to the path's hash; for a message without a path, neither extra added by this code and an id equal to the hash of the data map's string. Cases for the title's three sources and the text's two would guard buildNotification.

@@ -1,12 +1,14 @@
 /*
  * Creates the news channel and turns incoming Firebase messages into notifications that open
  * MainActivity when tapped. init creates the channel that processMessage later posts on.
- * processMessage copies the payload into an intent, asks DeepLinkParser for a path, adds the push
- * type and id taken from that path, and derives one number that serves both as the PendingIntent
- * request code and as the notification id.
+ * processMessage copies the payload into an intent, asks DeepLinkParser for a path, lets
+ * putPushItem add the push type and id taken from that path, and derives one number that serves
+ * both as the PendingIntent request code and as the notification id. buildNotification decides
+ * what the posted notification shows.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,27 +57,40 @@
         for ((key, value) in data) intent.putExtra(key, value)
         // "preaccess_<type>/<id>" as the parser reads the payload's own keys.
         val path = DeepLinkParser.parseIntentSafe(intent)
-        if (path != null) {
-            // Example: the path "preaccess_kit/rock%20set" gives type "kit" and id "rock set"; a
-            // path without the prefix, such as "lesson/12", gives "lesson" and "12".
-            intent.putExtra("md_push_type", path.substringBefore('/').removePrefix("preaccess_"))
-            intent.putExtra("md_push_id", Uri.decode(path.substringAfter('/')))
-        }
+        if (path != null) putPushItem(intent, path)
         // The same path always gives the same code, so a second push for the same item replaces
         // the earlier notification, and FLAG_UPDATE_CURRENT refreshes its extras. Without a path,
         // the payload map's string decides.
         val requestCode = (path ?: data.toString()).hashCode()
         val tap = PendingIntent.getActivity(context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = message.notification
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = buildNotification(context, message, tap)
+        // Uses the request code as the notification id, so the replacement rule above applies to
+        // the posted notification too.
+        NotificationManagerCompat.from(context).notify(requestCode, notification)
+    }
+
+    /** Adds the type and id of the item that [path] names to [intent], as md_push_type and md_push_id. */
+    private fun putPushItem(intent: Intent, path: String) {
+        // Example: the path "preaccess_kit/rock%20set" gives type "kit" and id "rock set"; a
+        // path without the prefix, such as "lesson/12", gives "lesson" and "12".
+        intent.putExtra("md_push_type", path.substringBefore('/').removePrefix("preaccess_"))
+        intent.putExtra("md_push_id", Uri.decode(path.substringAfter('/')))
+    }
+
+    /**
+     * Builds what the user sees for [message]. The title and text of its notification part win over
+     * those in its data, and the app name stands in for a missing title.
+     */
+    private fun buildNotification(context: Context, message: RemoteMessage, tap: PendingIntent): Notification {
+        val content = message.notification
+        val data = message.data
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_baseline_music_note_24)
-            .setContentTitle(notification?.title ?: data["title"] ?: context.getString(R.string.app_name))
-            .setContentText(notification?.body ?: data["body"])
+            .setContentTitle(content?.title ?: data["title"] ?: context.getString(R.string.app_name))
+            .setContentText(content?.body ?: data["body"])
             .setAutoCancel(true)
             .setContentIntent(tap)
-        // Uses the request code as the notification id, so the replacement rule above applies to
-        // the posted notification too.
-        NotificationManagerCompat.from(context).notify(requestCode, builder.build())
+            .build()
     }
 }
